Picture-in-picture only works for videos and player layouts with fairly ordinary proportions. Android accepts PiP aspect ratios from 1:2.39 to 2.39:1 and rejects anything beyond that with an exception. We currently hand it whatever ratio the video or the source player rectangle has, so a very wide banner player or a very tall clip can crash the activity on entering PiP, or later when the video size changes. Please support such content by opening PiP in the closest shape the platform allows. Ratios already within the limits must behave exactly as they do today.

When the PiP activity enters the mode, it puts an aspect ratio into `pipParamsBuilder` and calls `enterPictureInPictureMode` with the built params. The ratio is the video's own when it is known. Otherwise it is `Rational(srcPlayerRect.width(), srcPlayerRect.height())`, or `DEFAULT_ASPECT_RATIO` if either side of the rect is not positive. The only question asked about the source rect is whether both sides are greater than zero, so its proportions reach the builder unexamined. `updatePipAspectRatio` is similar: it drops `Rational.NaN` and passes every other value on.

The platform is stricter than that. Its documented PiP range is 1:2.39 to 2.39:1 inclusive, and the builder itself does not enforce it. The failure comes as an `IllegalArgumentException` when the params are handed to `enterPictureInPictureMode` or `setPictureInPictureParams`. The builder also keeps its values between builds, so one extreme ratio stays there and would spoil any later params built from it, even if the reason for building them has nothing to do with shape.

Take a source rect of 1080 by 400 while the video size is unknown. Both sides are positive, so the present code sets a ratio of 2.7, which is above 2.39, and entering PiP throws. With the limits applied, 2.7 becomes 239:100 and the window opens in the widest permitted shape. A 9:22 video is the opposite case: its ratio is about 0.409, just under the lower limit of about 0.418, so it becomes 100:239. A rect of 1280 by 720 gives 16:9, about 1.78, and comes out untouched.

I want one function, `setPipAspectRatio`, to be the way a ratio enters the builder, with both the entry path and the update path calling it. Coercing separately at each site would also work, but the two could drift apart, and the stale value in the shared builder makes a missed site costly. `Rational` is `Comparable`, so the standard `coerceIn` does the job with exact fractions as bounds. I prefer that to converting to floats, because a bound computed in floating point could land slightly outside the range that it is meant to guarantee.

Falling back to `DEFAULT_ASPECT_RATIO` for anything out of range is the other option the code suggests, since that constant already covers an empty rect. I don't like it here. A tall clip forced into 16:9 would waste most of the window, whereas the nearest limit stays as close to the real proportions as Android permits. Refusing to enter PiP would avoid the exception as well, but it would withhold the feature from exactly the content that needs it.

The existing treatment of an unknown size has to survive. `updatePipAspectRatio` still returns early on NaN, and the entry path still replaces NaN before the ratio reaches the builder, so the helper does not need its own NaN rule. `Rational` can also represent zero and infinity; those coerce to the lower and the upper limit respectively. That is not a meaningful shape, but it is a legal one, and a later valid ratio replaces it.

A coerced window no longer matches the video exactly, so some empty space or cropping is unavoidable. Which of the two appears depends on how the `PlayerView` is configured to resize, probably fitting with bars, and that is worth checking on a device. The limits are the documented defaults, so a vendor that narrows them would still reject some ratios. `PipAspectRatioListener` calls `updatePipAspectRatio` by name, so I keep that function's name and parameter as they are.

A test should pin down the boundaries: 239:100 and 100:239 pass through unchanged, 2.7 yields 239:100, 9:22 yields 100:239, and 16:9 stays 16:9. It should exercise both entry from a wide source rect with an unknown video size and an extreme ratio arriving while PiP is already active, because these reach the system through different calls.

@@ -3,7 +3,8 @@
  * the id in the intent, binds it to the PlayerView, and subscribes to PiP actions, the video
  * aspect ratio and the player's own PiP flag on a main-thread scope that onDestroy cancels. On a
  * resume it enters PiP with the video's ratio, or with the source rect's ratio while the video
- * size is unknown. Leaving PiP, whether reported by the system callback or by the player's flag,
+ * size is unknown; a ratio outside the platform's PiP limits is replaced by the nearest limit.
+ * Leaving PiP, whether reported by the system callback or by the player's flag,
  * runs exitFromPip once; it waits until the activity is started or resumed and then hands off to
  * ExitFromPipCollector. onStop pauses playback and stashes the flag, and onStart restores it.
  */
@@ -56,6 +57,18 @@
          * Fallback when neither the video nor the source rect gives a usable ratio.
          */
         val DEFAULT_ASPECT_RATIO = Rational(16, 9)
+
+        /**
+         * Narrowest window the platform accepts for PiP, 1:2.39. Params with a smaller ratio make
+         * enterPictureInPictureMode and setPictureInPictureParams throw.
+         */
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+
+        /**
+         * Widest window the platform accepts for PiP, 2.39:1. Params with a larger ratio are
+         * rejected in the same way.
+         */
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
 
         /**
          * Counts PipActivity instances between onStart and onStop across the process; a system PiP
@@ -293,6 +306,8 @@
                 playerView.visibility = View.INVISIBLE
                 playerShutter.visibility = View.VISIBLE
                 aspectRatio = if (srcPlayerRect.width() > 0 && srcPlayerRect.height() > 0) {
+                    // May lie outside the PiP limits, for example 1080x400; setPipAspectRatio
+                    // below takes care of that.
                     Rational(srcPlayerRect.width(), srcPlayerRect.height())
                 } else {
                     DEFAULT_ASPECT_RATIO
@@ -301,7 +316,7 @@
                 playerView.visibility = View.VISIBLE
                 playerShutter.visibility = View.GONE
             }
-            pipParamsBuilder.setAspectRatio(aspectRatio)
+            setPipAspectRatio(aspectRatio)
 
             // Rechecked because the activity may have paused or started exiting before layout ran.
             if (!willBeFinishedSoon() && isResumed.value) {
@@ -389,12 +404,26 @@
             .launchIn(activityScope)
     }
 
+    /**
+     * Puts the ratio into pipParamsBuilder, replacing one outside the platform's limits with the
+     * nearest limit: 27:10 becomes 239:100, 9:22 becomes 100:239, and 16:9 stays as it is.
+     *
+     * Every ratio must go through here. The builder keeps its values between builds, so a single
+     * unsupported ratio would also break later params built only to update the actions.
+     *
+     * @param aspectRatio ratio of the video or of the source rect; callers handle NaN themselves
+     */
+    private fun setPipAspectRatio(aspectRatio: Rational) {
+        val supportedAspectRatio = aspectRatio.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        pipParamsBuilder.setAspectRatio(supportedAspectRatio)
+    }
+
     private fun updatePipAspectRatio(aspectRatio: Rational) {
         // A NaN ratio keeps the ratio chosen in enterInPip.
         if (aspectRatio == Rational.NaN) {
             return
         }
-        pipParamsBuilder.setAspectRatio(aspectRatio)
+        setPipAspectRatio(aspectRatio)
         if (isInPictureInPictureMode) {
             setPictureInPictureParams(pipParamsBuilder.build())
         }
